Analytics only hears about sign-ups that succeed. When someone is held back by the form's own checks, or the server refuses the account, nothing is recorded, so we cannot tell which fields cost us customers or how often a taken e-mail or CPF is the cause.

Record every sign-up attempt that fails, with the sign-up method and the reason: invalid fields (saying which ones), a document already in use, an e-mail already in use, or anything else. Never send what the person typed. The messages on the form and the existing success event must stay as they are.

The only analytics call in the sign-up flow sits in onSignedUp, which logs sign_up with the method taken from view.mSignUpMethod. That function is posted from the runnable handed to saveUser, so it belongs to the success path alone. Both ways of failing, the local checks and the server's refusal, end in messages on the form and leave no trace in analytics.

The local half loses its information early. Each call to check returns a Boolean, the eight results go into a list, and all reduces them to one yes or no. When the answer is no, signUp has nothing further to do and simply ends. By then the list holds true and false in a known order but no names, so whatever reports the failure would have to map positions back to fields.

I could keep the Booleans and pair each with a name, then filter and map the pairs. It is simpler for check to take the field's name and return it when the field is invalid, or null when it is valid. Collecting the calls with listOfNotNull then gives exactly the list of invalid fields, and an empty list means the form may be sent. check is private, so changing its parameters and result reaches no other file.

One property must survive: every check has to run, because each posts either the runnable that clears an error or the one that shows it. The existing comment explains why the calls are not chained with &&. The arguments of listOfNotNull are all evaluated before the function is entered, just as with listOf, so all eight fields still get their message set or cleared, in the same order. The comment needs rewording, since it speaks of all(), and so does the one inside check.

Take a form where everything is valid except the telephone and the unticked terms. Today the list is true, true, false, true, true, true, true, false; all yields false, two errors appear, and that is the end of it. With the new lines the list is telephone and terms, the same two errors appear, and a sign_up_failed event is posted with reason invalid_fields and fields set to "telephone,terms". A form with no mistakes gives an empty list and goes on to showLoading as before.

The server half already separates the cases I need. After hiding the loading state, onGotSignUpResponse branches on response.errorCode into a duplicate document, a duplicate e-mail and everything else. Suppose the status is "fail" and the code is SignUpResponse.DUPLICATE_EMAIL: today only SignUpPresenterDuplicateEmailRunnable is posted. Afterwards that runnable is still posted first, followed by an event with reason duplicate_email. An unknown code, or none, keeps the generic message and is recorded as other.

I considered putting the reporting inside the runnables that show the messages, as there is one for each failure. That would spread a single event over many classes, and a form with three mistakes would produce three events for one attempt. Reporting from the presenter, once the full list is known, gives one event per submission that the form holds back, which is the figure that can be set beside sign_up.

I also prefer one event with a reason to a separate event for each cause. The total of failures is then a plain count, and the split is a parameter. The fields parameter is present only when there are invalid fields, so a server refusal does not carry an empty string that looks like a form with nothing wrong.

The field names go out as one comma-separated string because a single event parameter holds a simple value. If all eight fields fail, the joined text is 69 characters, which fits the 100-character limit that Firebase sets by default for a parameter value. The names are fixed literals in the presenter. The typed name, CPF, e-mail, telephone and password never reach the reporting function, which receives only a reason and a list of those literals.

Both events need the method parameter, so I move the building of that Bundle into a small helper used by onSignedUp and by the failure report. sign_up still carries the same single parameter, and is still logged after hideLoading and before onLoginSuccess. The helper reads the view, so it must run where the view may be used. onSignedUp is already posted through runOnView, and the failure report builds its Bundle inside a runnable posted the same way.

The event counts failures, not people. Someone who presses the button three times with a bad CPF gives three events, which is what I want when measuring how much a field gets in the way. The comment beside the observe call says that the callback also gets later store changes, so one press can probably lead to more than one answer from the server; each refusal would then be recorded, just as each one already shows its message. I leave that behaviour alone.

The other files that touch this presenter construct it, inject it, call resetPassword or hold it inside a runnable or callback. None of that changes: no public function gets a different signature, and the new functions are private. The opening comment of the file should mention the failure event, since it sets out how answers are handled, and the comment on onGotSignUpResponse should say that the refusal is reported.

A test should pin down that a form with two invalid fields logs exactly one failure event naming both in form order, and that all eight error runnables or clears are still posted. It should check each duplicate code and one unknown code against its reason, with no fields parameter on any of them. It should also confirm that a successful sign-up logs sign_up with only the method and no failure event, and that no typed value appears among the parameters.

@@ -4,6 +4,9 @@
  * handled by onGotSignUpResponse and onGotResetPasswordResponse. Each of these clears the loading
  * state on every path except a successful sign-up, where onSignedUp clears it once the user has
  * been saved.
+ *
+ * A sign-up held back by the form's checks or refused by the server is sent to analytics as
+ * sign_up_failed, with its reason. Only field names are sent, never what the user typed.
  */
 package com.ellenia.direto.presenters
 
@@ -41,27 +44,31 @@
      */
     override fun signUp(name: String, document: String, email: String, telephone: String, birthday: String,
                         password: String, passwordRepeat: String, termsChecked: Boolean) {
-        // Building the list runs all eight checks before all() looks at any result. Chaining them
+        // Building the list runs all eight checks before its content is looked at. Chaining them
         // with && would stop at the first failure, so the later fields' errors would be neither
-        // shown nor cleared.
-        val checks = listOf(
-                check(ValidationUtil.isValidName(name), Runnable { view.setNameError(null) },
+        // shown nor cleared, and analytics would hear of one invalid field only.
+        val invalidFields = listOfNotNull(
+                check("name", ValidationUtil.isValidName(name), Runnable { view.setNameError(null) },
                         SignUpPresenterInvalidNameRunnable(this)),
-                check(ValidationUtil.isValidDocument(document), Runnable { view.setDocumentError(null) },
+                check("document", ValidationUtil.isValidDocument(document), Runnable { view.setDocumentError(null) },
                         SignUpPresenterInvalidDocumentRunnable(this)),
-                check(ValidationUtil.isValidTelephone(telephone), Runnable { view.setTelephoneError(null) },
+                check("telephone", ValidationUtil.isValidTelephone(telephone),
+                        Runnable { view.setTelephoneError(null) },
                         SignUpPresenterInvalidTelephoneRunnable(this)),
-                check(ValidationUtil.isValidEmail(email), Runnable { view.setEmailError(null) },
+                check("email", ValidationUtil.isValidEmail(email), Runnable { view.setEmailError(null) },
                         SignUpPresenterInvalidEmailRunnable(this)),
-                check(ValidationUtil.isValidBirthday(birthday), Runnable { view.setBirthdayError(null) },
+                check("birthday", ValidationUtil.isValidBirthday(birthday), Runnable { view.setBirthdayError(null) },
                         SignUpPresenterInvalidBirthdayRunnable(this)),
-                check(ValidationUtil.isValidPassword(password), Runnable { view.setPasswordError(null) },
+                check("password", ValidationUtil.isValidPassword(password), Runnable { view.setPasswordError(null) },
                         SignUpPresenterShortPasswordRunnable(this)),
-                check(passwordRepeat == password, Runnable { view.setRepeatPasswordError(null) },
+                check("password_repeat", passwordRepeat == password, Runnable { view.setRepeatPasswordError(null) },
                         SignUpPresenterInvalidRepeatPasswordRunnable(this)),
-                check(termsChecked, Runnable { view.setTermsError(null) }, SignUpPresenterTermsRunnable(this)))
+                check("terms", termsChecked, Runnable { view.setTermsError(null) },
+                        SignUpPresenterTermsRunnable(this)))
 
-        if (checks.all { it }) {
+        if (invalidFields.isNotEmpty()) {
+            logSignUpFailure("invalid_fields", invalidFields)
+        } else {
             runOnView(Runnable { view.showLoading() })
             // With this presenter as lifecycle owner, the callback gets the current store and,
             // under LiveData rules, every later change while the presenter is active.
@@ -70,15 +77,18 @@
         }
     }
 
-    private fun check(valid: Boolean, clearError: Runnable, showError: Runnable): Boolean {
-        // Exactly one of the two runnables is posted for each field, and the result is passed on
-        // to all().
+    /**
+     * Shows or clears the field's error; returns the field's name if it is invalid, else null.
+     */
+    private fun check(field: String, valid: Boolean, clearError: Runnable, showError: Runnable): String? {
+        // Exactly one of the two runnables is posted for each field.
         runOnView(if (valid) clearError else showError)
-        return valid
+        return if (valid) null else field
     }
 
     /**
-     * A created account comes logged in; otherwise the taken field is marked.
+     * A created account comes logged in; otherwise the taken field is marked and the refusal is
+     * reported to analytics.
      */
     fun onGotSignUpResponse(response: LoginResponse) {
         // Any status other than fail or error counts as success, including a null status. The data
@@ -94,22 +104,54 @@
         }
 
         runOnView(Runnable { view.hideLoading() })
-        // Only the two duplicate codes get their own message; any other error code, or no code at
-        // all, gets the generic one.
+        // Only the two duplicate codes get their own message and reason; any other error code, or
+        // no code at all, gets the generic ones.
         when (response.errorCode) {
-            SignUpResponse.DUPLICATE_DOCUMENT -> runOnView(SignUpPresenterDuplicateDocumentRunnable(this))
-            SignUpResponse.DUPLICATE_EMAIL -> runOnView(SignUpPresenterDuplicateEmailRunnable(this))
-            else -> runOnView(SignUpPresenterGenericErrorRunnable(this))
+            SignUpResponse.DUPLICATE_DOCUMENT -> {
+                runOnView(SignUpPresenterDuplicateDocumentRunnable(this))
+                logSignUpFailure("duplicate_document")
+            }
+            SignUpResponse.DUPLICATE_EMAIL -> {
+                runOnView(SignUpPresenterDuplicateEmailRunnable(this))
+                logSignUpFailure("duplicate_email")
+            }
+            else -> {
+                runOnView(SignUpPresenterGenericErrorRunnable(this))
+                logSignUpFailure("other")
+            }
         }
     }
 
     private fun onSignedUp() {
         view.hideLoading()
+        view.analytics.firebaseAnalytics.logEvent("sign_up", signUpEvent())
+        (view.parentFragment as AuthenticationFragment).onLoginSuccess()
+    }
+
+    /**
+     * Reports one failed attempt; invalidFields names the fields that the form's checks rejected.
+     */
+    private fun logSignUpFailure(reason: String, invalidFields: List<String> = emptyList()) {
+        runOnView(Runnable {
+            val event = signUpEvent()
+            event.putString("reason", reason)
+            // A refusal by the server has no invalid fields, so the parameter is left out.
+            if (invalidFields.isNotEmpty()) {
+                event.putString("fields", invalidFields.joinToString(","))
+            }
+            view.analytics.firebaseAnalytics.logEvent("sign_up_failed", event)
+        })
+    }
+
+    /**
+     * The parameters common to both sign-up events. It reads the view, so it is only called from
+     * code posted with runOnView.
+     */
+    private fun signUpEvent(): Bundle {
         val event = Bundle()
-        // mSignUpMethod is sent as the method parameter of the analytics sign_up event.
+        // mSignUpMethod is sent as the method parameter of the analytics events.
         event.putString("method", view.mSignUpMethod)
-        view.analytics.firebaseAnalytics.logEvent("sign_up", event)
-        (view.parentFragment as AuthenticationFragment).onLoginSuccess()
+        return event
     }
 
     /**
